The circular crop filter can apply per-channel weights, but only at full effect. To fade the weighting in or out, or apply it halfway, a caller has to work out intermediate weights for all four channels, overwrite the ones it wanted, and keep its own copy to return to.

We want a single adjustable amount for the weighting, from 0 (every channel weight counts as 1.0) to 1 (weights fully applied, as today). Out-of-range amounts should be pinned to that range. The default must render exactly as now, and reading the weights back must still return what was set.

The filter holds four channel weights in an array that starts at 1.0 in every channel. `setChannelWeights` writes its four arguments straight into that array, and `onDraw` passes the same array to `glUniform4fv` whenever `channelWeightsLocation` is valid. What the caller sets is therefore exactly what reaches `uValue1`, with nothing in between. That suits a fixed look, but it leaves no way to say how much of the weighting should apply.

The awkwardness shows once a caller wants a transition. Take weights of 0.2, 0.6, 1.0, 1.0 that should be a quarter applied. Today the caller has to compute 0.8, 0.9, 1.0, 1.0 and pass those in, which destroys the 0.2 and 0.6 in the only place the filter keeps them. The next animation step needs the target values again, so the caller must store them elsewhere. The one array is serving both as the chosen setting and as the momentary value sent to the shader.

I separate those two roles. The existing array stays as the chosen weights, a new float holds the strength, and a second four-element array holds what is actually uploaded. For each channel the uploaded value is a linear blend between 1.0 and the stored weight. I pick 1.0 as the other end because it is the default the filter already starts with, so strength 0 sends the same weights as a filter whose weights were never touched. The shader probably multiplies by these values, in which case 1.0 leaves a channel alone, but the definition does not depend on that.

Blending on the CPU rather than in the shader keeps the uniform contract as it is: `uValue1` still receives four floats in the same order. Doing it in GLSL would need another uniform and a change to the fragment shader asset, which would spread a small option over two files for no gain when the sum is four multiplications per draw.

The blend has to happen at draw time, not in the setters. `getChannelWeights` deliberately returns the live array, and its comment promises that writing into it affects the next draw just as the setter does. If I computed the blended values only when a setter ran, a caller who writes to element 0 of that array would see nothing change until some later setter call. Recomputing in `onDraw` keeps that route working. For the same reason I cannot write the blended values back into `channelWeights`: the weights would creep towards 1.0 with every frame and the getter would stop returning what was set.

The form of the arithmetic matters for the default. Writing it as 1 plus strength times (weight minus 1) looks equivalent, but in float arithmetic it can lose low bits of a small weight such as 0.2, because subtracting 1 rounds it. With (1 - strength) + weight * strength, a strength of 1 gives 0 plus the weight, which is the weight itself, and a strength of 0 gives 1.0 for any finite weight. Since the strength starts at 1, existing users keep uploading the same numbers as before.

With the new lines, the weights 0.2, 0.6, 1.0, 1.0 at strength 0.25 upload about 0.8, 0.9, 1.0, 1.0, since 0.75 + 0.05 and 0.75 + 0.15 give the first two. At strength 1 they upload 0.2, 0.6, 1.0, 1.0, which is what the present code sends. At strength 0 all four are 1.0. In each case `getChannelWeights` still holds 0.2 and 0.6, so moving the strength back up restores the full effect without setting the weights again.

Values outside 0 to 1 need a decision. Letting them through would extrapolate: a strength of 2 with a weight of 0.2 gives -1 + 0.4, or -0.6, a negative weight nobody asked for. An animation curve that overshoots slightly is an ordinary source of such values, so throwing would be harsh, and I clamp in the setter instead. The new getter then returns the clamped value, which its comment should say. NaN passes through the clamp, much as `setChannelWeights` stores whatever it is handed today, and I see no reason to treat it specially here.

The upload array is allocated once in the constructor next to the others, so drawing does not create garbage each frame. It has four elements, which is what a count of 1 in `glUniform4fv` reads. Reusing it between draws is safe because GL copies uniform values during the call. It stays private with no getter, because anything written into it would be overwritten on the next draw. I also read the strength into a local before the loop, so that all four channels use the same value if it is changed from another thread partway through.

Two comments would become misleading. The header says both arrays are uploaded on each `onDraw`, which is no longer literally so for the weights, and the comment on `getChannelWeights` says that writing changes what is uploaded, which does not hold at strength 0. I reword both so that they distinguish the stored weights from the blended ones. The crop colour is outside this feature, and its handling stays as it is.

A test should pin the default first: with no strength set, the uploaded weights equal the stored ones. Next come strengths 0 and 0.25 with the example weights, followed by a check that the getter still returns the original values after a draw. Another case should write into the live array between two draws at a partial strength and expect the second upload to follow. The clamp needs only -0.5 and 1.5, read back as 0 and 1. The upload checks probably need a GL context or a stand-in for the uniform call, while the setter and getter checks may manage without one.

@@ -1,7 +1,8 @@
 /*
  * Applies a circular crop shader driven by two vec4 uniforms: a crop colour (uValue0) and
- * per-channel weights (uValue1). Both arrays are created in the constructor, changed in place by
- * the setters, and uploaded on each onDraw.
+ * per-channel weights (uValue1). Both arrays are created in the constructor and changed in place by
+ * the setters. Each onDraw uploads the crop colour as stored, and the weights blended with 1.0
+ * according to the channel weight strength.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -24,6 +25,16 @@
      * RGBA weights, 1.0 for every channel by default.
      */
     private float[] channelWeights;
+    /**
+     * How far the channel weights apply, from 0 (every channel counts as 1.0) to 1 (the weights as
+     * stored, the default).
+     */
+    private float channelWeightStrength;
+    /**
+     * The weights actually uploaded. Recomputed on each draw, so that channelWeights keeps the
+     * values the caller chose.
+     */
+    private float[] blendedWeights;
     private int cropColorLocation = -1;
     private int channelWeightsLocation = -1;
 
@@ -32,6 +43,8 @@
         this.filterName = "CircularCrop";
         cropColor = new float[] {0, 0, 0, 0};
         channelWeights = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
+        channelWeightStrength = 1.0f;
+        blendedWeights = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
     }
 
     @Override
@@ -40,11 +53,20 @@
     }
 
     /**
-     * Returns the live array, so writing into it changes what the next draw uploads, just as the
-     * setter does.
+     * Returns the live array of weights as they were set, before the channel weight strength is
+     * applied. Writing into it changes the weights the next draw starts from, just as the setter
+     * does.
      */
     public float[] getChannelWeights() {
         return channelWeights;
+    }
+
+    /**
+     * Returns how far the channel weights apply, always within 0 to 1 because the setter clamps
+     * its argument.
+     */
+    public float getChannelWeightStrength() {
+        return channelWeightStrength;
     }
 
     @NonNull
@@ -74,7 +96,14 @@
         }
 
         if (channelWeightsLocation >= 0) {
-            GLES20.glUniform4fv(channelWeightsLocation, 1, channelWeights, 0);
+            // Blended on every draw, because the live array from getChannelWeights can change
+            // without a setter being called. In this form a strength of 1 gives the stored weight
+            // without rounding, and a strength of 0 gives 1.0.
+            final float strength = channelWeightStrength;
+            for (int i = 0; i < blendedWeights.length; i++) {
+                blendedWeights[i] = (1.0f - strength) + channelWeights[i] * strength;
+            }
+            GLES20.glUniform4fv(channelWeightsLocation, 1, blendedWeights, 0);
         }
     }
 
@@ -87,6 +116,17 @@
         channelWeights[1] = g;
         channelWeights[2] = b;
         channelWeights[3] = a;
+    }
+
+    /**
+     * Sets how far the channel weights apply, without changing the weights themselves. This allows
+     * the weighting to be faded in or out while getChannelWeights keeps the full values.
+     *
+     * @param strength 0 treats every channel weight as 1.0, 1 applies the weights as stored, and
+     *                 values between blend linearly. Values outside 0 to 1 are clamped.
+     */
+    public void setChannelWeightStrength(float strength) {
+        channelWeightStrength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     public void setCropColor(
